The autoplay video that takes an image URL as placeholder can restart early through `loopResetTime`, but every pass begins at position zero. A clip with a title card or a fade-in therefore shows that opening on each loop, and callers cannot skip it without re-encoding the file.

Let callers of that variant optionally choose where playback begins, both on the first pass and on every repeat, whether the repeat comes from the early restart or the clip's natural end. An offset that is not positive, or not before the reset time, should be ignored. Callers who pass nothing must see no difference.

The poller only decides when a pass ends. Once `player.currentPosition` reaches `loopResetTime`, it calls `player.seekTo(0)`, so the restart target is hard-coded. The initial position is not configurable either, because `setMediaSource(mediaSource)` is called without a start position. A caller can cut the tail off a clip but has no way to cut its head, and for a decorative looping video the head is often the part worth skipping.

Three moments have to agree on the offset: the first start, the early restart and the wrap at the natural end of the clip. Changing only the `seekTo(0)` call would leave the first pass starting at the opening, and it would do nothing when `loopResetTime` is null, because the poller does not run then. So I add an optional `loopStartTime`, derive one effective `startTime` from it, and use that value in all three places.

For the first start, `ExoPlayer` has a `setMediaSource` overload that takes a start position in milliseconds. This is better than starting normally and seeking later, because the first rendered frame, which sets `hasRenderedFirstFrame`, should then already belong to the wanted section. I keep the one-argument call when `startTime` is null instead of passing zero, since an explicit zero is not the same request as the media's default position.

For the natural end, the `AnalyticsListener` that is already attached can also override `onMediaItemTransition`. A transition with `Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT` means that the item has wrapped, and the listener then seeks to `startTime`. The seek stays inside the same item, so it should not produce another repeat transition. A clipping configuration on the `MediaItem` would be an alternative, but whether it is honoured depends on the media source factory, which comes from elsewhere, so I would have to check that first. The listener does not depend on the factory. Its cost is that the opening may flash briefly at the wrap before the seek takes effect; a `loopResetTime` slightly before the end of the clip should normally avoid that.

Take `loopResetTime` 5000 and a poll that reads position 5040. The present code seeks to 0, so the pass covers roughly the first five seconds. With `loopStartTime` 3000, the first pass starts at 3000 and the same poll seeks to 3000, so the loop covers about two seconds. If `loopStartTime` is omitted, `startTime ?: 0L` gives 0 and the seek is the same as today.

The awkward input is an offset at or beyond the reset time. With an offset of 6000 and a reset time of 5000, every poll while playing would find the position past the limit and seek to 6000 again, so the video would stutter in place every 100 ms. The `takeIf` condition therefore drops an offset that is not below `loopResetTime`, and also one that is zero or negative, and playback falls back to the beginning. An offset beyond the clip's length cannot be judged while the player is being built, because the duration is not known at that point. The KDoc therefore states that the value must lie within the clip.

The player is remembered per `url`, so `startTime` is captured when it is built, as `playWhenReady` already is. A new offset for the same `url` takes effect only when the `url` changes. Adding the offset to the `remember` key would rebuild the player, and the effect that releases the old one would need the same key. That is too much for a value that is probably constant at each call site, so I document the limit instead. The public parameter goes last and defaults to null, so existing positional and named calls still compile.

A test should pin down the resolved offset: 3000 with a reset time of 5000 is used, while 6000, 5000, 0 and -1 with that reset time are ignored. With a null reset time, 3000 is still used. On a device, it is worth checking that the first visible frame comes from the offset, and that a clip without `loopResetTime` returns to the offset after it reaches its end.

@@ -42,6 +42,7 @@
     playWhenReady: Boolean = true,
     videoHeight: Dp? = null,
     loopResetTime: Long? = null,
+    loopStartTime: Long? = null,
     overlay: (@Composable () -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -50,8 +51,14 @@
     // composed.
     val hasRenderedFirstFrame = remember { mutableStateOf(false) }
 
+    // An offset at or past loopResetTime would make the poller below seek on every tick, so it is
+    // ignored, as is one that is not positive. Null means that each pass begins at the clip's start.
+    val startTime = loopStartTime?.takeIf {
+        it > 0 && (loopResetTime == null || it < loopResetTime)
+    }
+
     // Keyed on url, so a new url builds a fresh player while the DisposableEffect below, keyed the
-    // same way, releases the old one. playWhenReady is read only at build time.
+    // same way, releases the old one. playWhenReady and startTime are read only at build time.
     val player = remember(url) {
         val mediaItem = MediaItem.fromUri(url)
         val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
@@ -62,12 +69,23 @@
             this.playWhenReady = playWhenReady
             volume = 0f
             prepare()
-            setMediaSource(mediaSource)
-
-            // Add analytics listener to detect when first frame is rendered
+            if (startTime != null) {
+                setMediaSource(mediaSource, startTime)
+            } else {
+                setMediaSource(mediaSource)
+            }
+
+            // Add analytics listener to detect when first frame is rendered and when the clip wraps
             addAnalyticsListener(object : AnalyticsListener {
                 override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, output: Any, renderTimeMs: Long) {
                     hasRenderedFirstFrame.value = true
+                }
+
+                // REPEAT_MODE_ALL wraps to the clip's beginning, so the offset is applied again here.
+                override fun onMediaItemTransition(eventTime: AnalyticsListener.EventTime, mediaItem: MediaItem?, reason: Int) {
+                    if (startTime != null && reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                        seekTo(startTime)
+                    }
                 }
             })
         }
@@ -103,15 +121,16 @@
         var checkRunnable: Runnable? = null
 
         if (loopResetTime != null) {
-            // Polls the position and jumps back to the start once loopResetTime is reached
+            // Polls the position and jumps back to startTime, or to 0 without one, once
+            // loopResetTime is reached
             checkRunnable = object : Runnable {
                 override fun run() {
-                    // Runs every 100 ms while playing. For example, with loopResetTime 5000 a 20 s
-                    // clip keeps replaying its first five seconds, which can overshoot by up to
-                    // about 100 ms. The runnable reposts itself, so it keeps running until
-                    // onDispose removes it.
+                    // Runs every 100 ms while playing. For example, with loopResetTime 5000 and no
+                    // startTime a 20 s clip keeps replaying its first five seconds, which can
+                    // overshoot by up to about 100 ms. The runnable reposts itself, so it keeps
+                    // running until onDispose removes it.
                     if (player.isPlaying && player.currentPosition >= loopResetTime) {
-                        player.seekTo(0)
+                        player.seekTo(startTime ?: 0L)
                     }
                     handler.postDelayed(this, 100)
                 }
@@ -166,6 +185,10 @@
 /**
  * When urlPlaceholder is null the overlay draws nothing, so only the video area shows until the
  * first frame.
+ *
+ * loopStartTime is the position in milliseconds where the first pass and every repeat begin. It
+ * must lie within the clip, and it is ignored unless it is positive and before loopResetTime. A
+ * changed value takes effect only together with a new url.
  */
 @Composable
 fun AutoplayVideo(
@@ -174,7 +197,8 @@
     modifier: Modifier = Modifier,
     videoHeight: Dp? = null,
     playWhenReady: Boolean = true,
-    loopResetTime: Long? = null
+    loopResetTime: Long? = null,
+    loopStartTime: Long? = null
 ) {
     AutoplayVideo(
         url = url,
@@ -182,6 +206,7 @@
         playWhenReady = playWhenReady,
         videoHeight = videoHeight,
         loopResetTime = loopResetTime,
+        loopStartTime = loopStartTime,
         overlay = {
             urlPlaceholder?.let {
                 Image(
